The phone page cannot tell whether the new number it has collected is worth requesting a code for. The view model stores any text under any area code and forwards it, so a half-typed number, a mainland number left under Hong Kong, or the user's own current number all lead to a code request. The page should be able to observe whether the number is empty, still incomplete, impossible for the selected area (mainland, Hong Kong, Macao or Taiwan mobile numbers), the same as the current one, or usable. Stored values and sent requests must stay as they are.

Today `setPhoneNumber` copies whatever string it receives into `phoneForm`, and `setAreaCode` does the same with the area code. `sendMessageForNewPhone` then hands its request straight to `sendMessageForNewPhoneForCompose`. None of these steps compares the number with the area, so the view model holds both facts but offers no conclusion about them. A page that wants to disable its send button or show a hint has to work that out for itself, and otherwise it only learns about a bad number from `sendCodeResult`, after a request has gone out.

The conclusion belongs here, because it depends on the number and the area code together and they arrive through two different setters. A number that fits one area can stop fitting when only the area changes, and a check placed in the text field's callback would miss that. I therefore want one observable value, `newPhoneStatus`, that is computed from `phoneForm` as a whole.

I make it a `derivedStateOf` over `phoneForm` instead of a second `mutableStateOf` that both setters update. With a separate state, every place that writes the form would have to remember to refresh it, including any page that assigns `phoneForm.value` directly. A derived state cannot fall behind the form, and a composable that reads it is recomposed only when the status itself changes, not on every keystroke. It needs one extra import, from the same Compose runtime package that already supplies `mutableStateOf`.

A plain Boolean would be enough for a button but not for a hint. While somebody is still typing, an error message is wrong, whereas a number that can never fit deserves one at once. So the result is an enum, `NewPhoneStatus`, with `EMPTY`, `INCOMPLETE`, `INVALID`, `SAME_AS_CURRENT` and `READY`. To separate incomplete from invalid I describe each kind of mobile number by a prefix and a total length. A number is complete when both match, and it can still become complete when it is shorter and does not contradict the prefix.

The shapes themselves are short. Mainland mobile numbers have 11 digits and start with 1. Macao mobile numbers have 8 digits and start with 6. Hong Kong numbers have 8 digits, and since the leading digits in use there are many, I check only the length, because refusing a real number is worse than letting a doubtful one through. Taiwan needs two shapes, since people write the same mobile number either as 10 digits starting with 09 or as 9 digits starting with 9.

Take `"1380013800"` with the mainland code, which is 10 digits. Under the present code the form simply holds it and a send request would carry it. With the new state the number starts with 1 and is shorter than 11, so the status is `INCOMPLETE`. One more digit gives `"13800138000"`, which is `READY` unless it is the stored user's number. If the user then picks Hong Kong, the form still holds those 11 digits as it does now, but the status turns to `INVALID`, because 11 digits can neither be nor become an 8-digit number.

The comparison with the current phone uses `UserInfoStore.userInfo2` and requires the area codes to match as well, since the same digits under another area are a different phone. I drop one leading zero on both sides, so that `"0912345678"` and `"912345678"` count as the same Taiwan number. Without a stored user nothing can be the same, and a complete number is `READY`. This assumes that the stored phone is the full number and not a masked one, which still has to be checked; with a masked value the status would merely never be `SAME_AS_CURRENT`.

There are two limits. `userInfo2` is probably not Compose state, so a change of the stored user alone does not recompute the status; it is read again when `phoneForm` changes, and the comment on the property says so. An area code outside the four known ones has no shape, so any non-empty number under it is `INVALID`. The phone page offers exactly those four areas, so that case should only arise if a fifth is added without a shape.

I deliberately leave the setters' stored values and the send call alone. Callers already pass an empty string to clear the number, and one trims its input before the call while the phone page passes the text as it comes. Stripping spaces here would change what is sent, so `"138 0013 8000"` stays in the form as typed and is reported as `INVALID`, which is an honest description of what the request would contain. `sendMessageForNewPhone` also keeps sending whatever it is given, and its comment now tells the page to consult the status first.

Tests should pin down the boundaries: an empty string, `"2"` under mainland as `INVALID`, `"0"` under Taiwan as `INCOMPLETE`, both complete Taiwan forms, and 7, 8 and 9 digits under Hong Kong. They should also change only the area code and see the status follow, compare against a stored user with the same digits under the same and under a different area, and confirm that the text in `phoneForm` is unchanged throughout.

@@ -1,6 +1,7 @@
 package app.user.viewmodel
 
 import android.app.Application
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
 import com.seldetra.authorization.PhoneAreaCode
@@ -13,6 +14,28 @@
 import app.auth.request.ModifyPhoneRequest
 import app.auth.request.SendMessageForNewPhoneRequest
 import app.auth.request.SendMessageRequest
+
+/** What the number typed on the phone page is worth under the selected area code. */
+enum class NewPhoneStatus {
+    /** Nothing has been typed. */
+    EMPTY,
+    /** The digits so far fit the area, but some are missing. */
+    INCOMPLETE,
+    /** The text is no mobile number of the area, and typing more cannot make it one. */
+    INVALID,
+    /** The number is complete, but it is the stored user's current one. */
+    SAME_AS_CURRENT,
+    /** The number is complete and new. */
+    READY
+}
+
+/** One way to write a mobile number: the digits it starts with and its total length. */
+private class MobileNumberShape(val prefix: String, val length: Int) {
+    fun isComplete(number: String) = number.length == length && number.startsWith(prefix)
+
+    fun canBecomeComplete(number: String) =
+        number.length < length && (number.startsWith(prefix) || prefix.startsWith(number))
+}
 
 class ResetPasswordViewModel(application: Application) : AuthorizationViewModel(application) {
 
@@ -30,6 +53,12 @@
     val smsCodeForm = mutableStateOf(CheckMessageForOriginRequest())
     val checkedFlag = mutableStateOf(false)
     val phoneInputForm = mutableStateOf(ModifyPhoneRequest())
+
+    /**
+     * The status of the number in phoneForm, recomputed whenever phoneForm changes. A change of the
+     * stored user alone does not recompute it.
+     */
+    val newPhoneStatus = derivedStateOf { statusOf(phoneForm.value) }
 
     /** The result of sendMessageForNewPhone (the base's forgetLiveData under the name the phone page reads). */
     val sendCodeResult = forgetLiveData
@@ -61,6 +90,7 @@
 
     /**
      * Keeps both phone forms on the same area code. Only phoneForm carries the display alias.
+     * The number stays, so [newPhoneStatus] may change with the area.
      */
     fun setAreaCode(phoneAreaCode: PhoneAreaCode) {
         phoneForm.value = phoneForm.value.copy(
@@ -73,7 +103,8 @@
     }
 
     /**
-     * Writes the number into both forms so they never diverge.
+     * Writes the number into both forms so they never diverge. It is stored as given, even when
+     * [newPhoneStatus] finds it unusable.
      */
     fun setPhoneNumber(phoneNumber: String) {
         phoneForm.value = phoneForm.value.copy(phone = phoneNumber)
@@ -91,6 +122,38 @@
     /** The nick name page's name for [setPassword]: the edited nick name goes into passwordForm. */
     fun setNickName(value: String) = setPassword(value)
 
-    /** Sends the new phone's verification code; the result arrives in [sendCodeResult]. */
+    /**
+     * Sends the new phone's verification code; the result arrives in [sendCodeResult]. The request
+     * is not checked here, so the page should look at [newPhoneStatus] first.
+     */
     fun sendMessageForNewPhone(request: SendMessageForNewPhoneRequest) = sendMessageForNewPhoneForCompose(request)
+
+    private fun statusOf(form: SendMessageForNewPhoneRequest): NewPhoneStatus {
+        val number = form.phone.orEmpty()
+        val shapes = shapesFor(form.phoneAreaCode)
+        return when {
+            number.isEmpty() -> NewPhoneStatus.EMPTY
+            !number.all { it in '0'..'9' } -> NewPhoneStatus.INVALID
+            shapes.any { it.isComplete(number) } ->
+                if (isCurrentPhone(form)) NewPhoneStatus.SAME_AS_CURRENT else NewPhoneStatus.READY
+            shapes.any { it.canBecomeComplete(number) } -> NewPhoneStatus.INCOMPLETE
+            else -> NewPhoneStatus.INVALID
+        }
+    }
+
+    /** Hong Kong has many leading digits, so only the length counts there. */
+    private fun shapesFor(areaCode: String?): List<MobileNumberShape> = when (areaCode) {
+        PhoneAreaCode.MAINLAND.code -> listOf(MobileNumberShape("1", 11))
+        PhoneAreaCode.HK.code -> listOf(MobileNumberShape("", 8))
+        PhoneAreaCode.MACAO.code -> listOf(MobileNumberShape("6", 8))
+        PhoneAreaCode.TAIWAN.code -> listOf(MobileNumberShape("09", 10), MobileNumberShape("9", 9))
+        else -> emptyList()
+    }
+
+    /** A leading zero is ignored, because Taiwan numbers are written with and without it. */
+    private fun isCurrentPhone(form: SendMessageForNewPhoneRequest): Boolean {
+        val user = UserInfoStore.userInfo2 ?: return false
+        return form.phoneAreaCode == user.phoneAreaCode?.code &&
+            form.phone.orEmpty().removePrefix("0") == user.phone.orEmpty().removePrefix("0")
+    }
 }
